The anchor-aura check counts "two instant uses in a row" with no regard for how far apart those uses are. A streak only resets when the player clicks an anchor without glowstone and the use is not instant, so one fast charge-and-detonate followed much later by another fast one still raises an alert. That is a false positive on players who are occasionally quick. Instant uses should only build a streak when they come close together, a few seconds at most; after a longer gap the count should start fresh. Tests should be able to choose that gap.

Today onAnchorUse works per player on a Charge with three fields: the anchor last charged with glowstone, the time of that charge, and a streak counter. A non-glowstone main-hand click on an anchor is "instant" when it hits the same block as the charge and comes less than CHARGE_TO_USE_MS (100 ms) after it. A use that is not instant sets streak to 0. An instant use increments streak, and once it reaches STREAK_LIMIT (2) an alert goes out and streak goes back to 0.

The gap is that nothing in this path looks at how long ago the previous instant use happened. Once streak is 1, it stays 1 until the player makes a slow anchor use, gets flagged, or leaves the server, because onQuit is the only other place that drops state. Glowstone clicks do not touch streak, and right-clicks on other blocks return before the anchor logic. So a player who once charged and set off an anchor within 100 ms, then spent half an hour doing other things, and then did it again, reaches a streak of 2 and triggers an AnchorAura alert. The class javadoc describes the cheat as doing this "again and again". Two isolated fast uses far apart do not fit that pattern.

What I want is a window between instant uses. The second instant use extends the streak only if it falls within a few seconds of the previous one. Otherwise it starts a new streak at one. I'll use a default of five seconds, STREAK_WINDOW_MS = 5000L, next to the other two constants. A real anchor aura cycles much faster than that, so the check still catches it, and a player who is fast once in a while no longer adds up across unrelated fights.

To measure the gap I need the time of the last instant use, so Charge gets a lastInstantAt field. I could think of reusing chargedAt, since it is close to the use time. But chargedAt is overwritten on every glowstone click, including charges that are never set off instantly. The gap I care about is from use to use, so a separate field is cleaner. The alert text still reads now - charge.chargedAt, and that value is unchanged.

I'll put the counting in a small private method, extendStreak(charge, now), which returns the new streak. If streak is already above zero and now - lastInstantAt is greater than the window, it zeroes streak first. Then it records now as lastInstantAt and increments. The call site then reads "if (extendStreak(charge, now) >= STREAK_LIMIT)", and the alert block after it is unchanged: it still formats charge.streak and resets it to 0. Guarding on streak > 0 means lastInstantAt is only consulted when an earlier use in the current streak actually set it. A fresh Charge, or one whose streak was just reset by an alert or a slow use, never compares against a stale or zero timestamp.

The comparison is strict greater-than, so a gap exactly equal to the window still counts. Take a charge at t=1000 with a use at t=1060, giving streak 1 and lastInstantAt 1060. A second charge at t=6000 is followed by a use at t=6060. That use is 60 ms after its charge, so it is instant, and 6060 - 1060 = 5000 is not above 5000, so the streak becomes 2 and the alert fires as it does today. If the second use lands at t=6061 instead, with its charge at t=6001, the gap is 5001. Streak is zeroed and then incremented to 1, and there is no alert. Today's code would alert in both cases, and at any later gap too.

For testing, the existing package-private constructor takes a LongSupplier clock, and the test builds the listener with a mutable array as the clock. I'll keep that two-argument constructor with the same signature and make it delegate to a new package-private three-argument one that also takes the window in milliseconds. The public constructor that Main uses still calls the two-argument one, so the plugin gets the five-second default with no change on its side. A negative window makes no sense, because every gap would exceed it and no streak could ever grow. The three-argument constructor therefore rejects it with an IllegalArgumentException rather than silently disabling the check.

There are behaviour differences a caller could notice, and they are all the ones the task asks for. Pairs of instant uses more than the window apart no longer alert, and there is a new constructor. The alert name, its message format, STREAK_LIMIT, CHARGE_TO_USE_MS and the quit handling all stay as they are. The existing test probably advances its clock by tens of milliseconds between clicks, well inside five seconds, so its expected alert should still fire. Whether any case there relies on a long gap between instant uses still has to be checked.

A test should pin down both sides of the boundary with the two-argument constructor: instant uses exactly 5000 ms apart alert, and 5001 ms apart do not. Using the three-argument constructor with a small window, say 50 ms, it should also show that a stale streak is replaced by a new one. After the non-alerting second use, a third instant use shortly after must alert, because the second use started a streak of one that the third extends. Another case should confirm that a slow use in between still resets the streak as before.

The header comment at the top of the file describes the streak rules, so I'll add a sentence there saying that an instant use more than five seconds after the previous one starts a fresh streak. I'll also extend the comment above the STREAK_LIMIT check so it no longer implies that any two instant uses in a row alert. The new helper gets its own short comment with the 6060 versus 6061 example, in the same style as the 1060/1100 example already in onAnchorUse.

@@ -3,6 +3,8 @@
  * records that anchor and the time. The player's next main-hand click on an anchor with anything
  * else either extends a streak (same anchor, under 100 ms later) or resets it. Two instant uses in
  * a row raise an alert and start the count again, and leaving the server drops the player's state.
+ * An instant use more than five seconds after the previous one starts a fresh streak, so two fast
+ * uses far apart in time do not add up to an alert.
  */
 package anticheat;
 
@@ -33,9 +35,12 @@
 
     private static final long CHARGE_TO_USE_MS = 100L;
     private static final int STREAK_LIMIT = 2;
+    /** Longest gap between two instant uses that still lets the second one extend the streak. */
+    private static final long STREAK_WINDOW_MS = 5000L;
 
     private final Main plugin;
     private final LongSupplier clock;
+    private final long streakWindowMs;
     private final Map<UUID, Charge> charges = new ConcurrentHashMap<>();
 
     public AnchorListener(Main plugin) {
@@ -47,8 +52,18 @@
      * the wall clock.
      */
     AnchorListener(Main plugin, LongSupplier clock) {
+        this(plugin, clock, STREAK_WINDOW_MS);
+    }
+
+    /**
+     * Package-private so a test can also shorten or widen the time allowed between two instant
+     * uses of one streak; the window must not be negative.
+     */
+    AnchorListener(Main plugin, LongSupplier clock, long streakWindowMs) {
+        if (streakWindowMs < 0) throw new IllegalArgumentException("streakWindowMs < 0: " + streakWindowMs);
         this.plugin = plugin;
         this.clock = clock;
+        this.streakWindowMs = streakWindowMs;
     }
 
     @EventHandler
@@ -78,12 +93,25 @@
             return;
         }
         // With the limit of 2, the second instant use in a row alerts and the streak then restarts
-        // from zero.
-        if (++charge.streak >= STREAK_LIMIT) {
+        // from zero. An instant use that comes too long after the previous one starts over at one.
+        if (extendStreak(charge, now) >= STREAK_LIMIT) {
             plugin.sendAlert(player, "AnchorAura", String.format("anchor set off %dms after charging, %d times in a row",
                     now - charge.chargedAt, charge.streak), event);
             charge.streak = 0;
         }
+    }
+
+    /**
+     * Counts one instant use. The streak only grows when the previous instant use lies at most
+     * streakWindowMs back; otherwise it starts again at one, so a single fast use long ago is not
+     * carried into an alert. Returns the new length of the streak.
+     */
+    private int extendStreak(Charge charge, long now) {
+        // Example with the default window: instant uses at t=1060 and t=6060 are 5000 ms apart
+        // and make a streak of 2; at t=6061 the second one starts a new streak of 1 instead.
+        if (charge.streak > 0 && now - charge.lastInstantAt > streakWindowMs) charge.streak = 0;
+        charge.lastInstantAt = now;
+        return ++charge.streak;
     }
 
     @EventHandler
@@ -95,5 +123,6 @@
         Location anchor;
         long chargedAt;
         int streak;
+        long lastInstantAt;
     }
 }
